A comment or reply in the report list cannot be copied: the row binds a tap and nothing for a long press, so quoting someone means retyping the text. A screen should be able to let users long-press a row to put that comment's text on the clipboard. It must be off unless the screen asks for it, and taps must keep working as now.

The row currently gets one gesture of its own: a click handler, attached when ItemClickListener is not null at bind time. Nothing is registered for a long press, so the comment text in bean.content has no route to the clipboard. The tap already belongs to the listener that the screen supplies, and OAReportDetailsActivity relies on it, so copying needs a separate gesture. A long press is the one users already expect for this.

I could add another method to ItemClickListener and let each screen do the copying. That would break the anonymous implementation in OAReportDetailsActivity, and every screen would repeat the same clipboard calls. The adapter already holds the bean and mContext at bind time, so it can copy the text itself. A boolean with a setter, in the manner of isempty and setempty, is enough. It defaults to false, so a screen that never calls the setter gets no new gesture.

The delicate part is recycling. If the option is switched off after rows have been bound with it on, a reused row would keep its old long-press handler along with the old bean. The off branch therefore has to clear the handler. Passing null to setOnLongClickListener still marks a view as long clickable, and a long-clickable view consumes touches. setLongClickable(false) must come after it, so that a row without a click handler does not start swallowing touches meant for the list. Like isempty, the flag is read during getView, so a change reaches rows that are already displayed only when they are bound again, and the setter's comment should say so.

A comment with empty content has nothing worth copying, and overwriting the clipboard with an empty string would lose whatever the user had there. Such rows take the same clearing branch as when the option is off. Take a bean whose content is "See page 3". Under the present lines a long press copies nothing. With the option on, the clipboard holds "See page 3" and the handler returns true, which marks the press as handled so that no click follows it. With the option on and content null, the clipboard is left as it was. I add no confirmation message, because that would need a text resource; the platform's usual long-press vibration gives some feedback when the handler returns true.

A test should bind a row with the option on, long-press it and compare the clipboard text with the bean's content. It should then pass that same view back as convertView with the option off and check that it is no longer long clickable and that a long press leaves the clipboard alone. A third case should bind empty content over a row that was copyable before. It is also worth checking that a tap still reaches the listener when the option is on, since both handlers then sit on the same view.

@@ -7,6 +7,8 @@
  */
 package com.app.xmmj.oa.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,12 +32,23 @@
 	 * position.
 	 */
 	private boolean isempty ;
+	/**
+	 * When true, a long press on a row copies its comment text to the clipboard.
+	 */
+	private boolean copyonlongpress ;
 
 	public OAReportReplyAdapter(Context context) {
 		super(context);
 	}
 	public void setempty(boolean isempty){
 		this.isempty =isempty;
+	}
+	/**
+	 * Turns copying by long press on or off; it is off by default. Rows already on screen follow
+	 * the new value once they are bound again.
+	 */
+	public void setcopyonlongpress(boolean copyonlongpress){
+		this.copyonlongpress =copyonlongpress;
 	}
 
 	@Override
@@ -101,6 +114,23 @@
 			// The reply label shows only when both member_name and reply_member_name are
 			// non-empty.
 			holder.replytv.setVisibility(!TextUtils.isEmpty(bean.member_name) && !TextUtils.isEmpty(bean.reply_member_name) ? View.VISIBLE : View.GONE);
+			// A recycled row may still carry the long press handler of an earlier bind, so it is
+			// cleared when there is nothing to copy. setLongClickable comes last because setting
+			// a handler, even null, makes the view long clickable.
+			if (copyonlongpress && !TextUtils.isEmpty(bean.content)) {
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) mContext
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.content));
+						return true;
+					}
+				});
+			} else {
+				view.setOnLongClickListener(null);
+				view.setLongClickable(false);
+			}
 			// The row click handler is attached only if a listener exists when the row is bound.
 			if (ItemClickListener != null) {
 				view.setOnClickListener(new View.OnClickListener() {
